The USB device chooser shows a fixed list. If a printer is unplugged or loses power while the dialog is open, its row stays, and tapping it hands MyPrinter a device that is no longer there. On a till, staff then believe a printer has been chosen when it cannot print.

While the dialog is open, a device that is unplugged should disappear from the list straight away. If that leaves nothing to choose, the dialog should close by itself without selecting a printer. Devices plugged in while it is open need not appear, and callers should not have to change.

The dialog lists USB devices, and tapping one makes it the USB printer, as the comment at the top of the class says. The list lives in `usbs`, which the adapter shares, and the comment on that field describes it as changed only through clear and addAll. So the rows are whatever was last handed in. Nothing in the class hears about USB events, and its imports bring in `UsbDevice` but neither `UsbManager` nor anything to do with broadcasts.

That is fine only while the hardware stays put. A chooser can sit open for a while, and a receipt printer is the sort of device that gets switched off or has its cable knocked. From what I know of the program, `MyPrinter` calls `updateData` and then `showDialog`, so the list is current when the dialog opens and goes stale from then on. The screens that create the dialog only hold a reference to it, and I see no sign that they refresh it on a detach, though that would need checking.

Take two devices, `/dev/bus/usb/001/003` and `/dev/bus/usb/001/004`, and pull the first while the dialog is open. Today both rows remain, and tapping the first gives `MyPrinter` a `UsbDevice` whose node has gone. Opening it then probably fails somewhere further along, far from the cause. With the new behaviour the detach broadcast carries the `001/003` device, `usbs.remove` finds it and returns true, the list holds only `001/004`, and the adapter is told to redraw. Pulling `001/004` as well empties the list, and the dialog dismisses itself with no printer chosen.

The natural source is the platform's `ACTION_USB_DEVICE_DETACHED` broadcast, which carries the device in `EXTRA_DEVICE`. I considered checking the device against the current USB list at the moment of the tap instead. That would stop the bad choice, but the dead row would still be offered, and the dialog would need some message to explain why a tap did nothing. Removing the row as soon as the device goes is clearer for the person at the till and leaves tap handling alone.

The listening belongs in the dialog rather than in its callers. Many activities and fragments construct one, and each would otherwise need its own receiver and its own way to edit the list. Registering in `onStart` and unregistering in `onStop` ties it to the time the dialog is shown: `Dialog` runs `onStart` while showing and `onStop` while dismissing. Both calls go through the same `context` field, which matters because a receiver must be unregistered from the context that registered it. No public method changes, so constructing the dialog and calling `updateData` and `showDialog` work as they do now.

Removal can rely on `usbs.remove(device)` because `UsbDevice` equality is based on the device name, so the separate object delivered in the broadcast still matches the one in the list. A broadcast for something not on offer, say a mouse at `/dev/bus/usb/001/007`, makes `remove` return false and the method returns before touching the adapter or the dialog. An absent extra takes the same path, since removing null from the list also yields false.

The early return also protects a case that must not change. If the dialog is ever opened with an empty list, an unrelated detach must not close it. Only a removal that actually took the last row leads to `dismiss`. Closing at that point seems better than leaving an empty box with nothing to tap, and dismissing from inside the receiver is safe: `onReceive` runs on the main thread by default, and unregistering a receiver during its own callback is allowed.

The adapter needs no null check in the removal method, because `onStart` comes after `onCreate`, where the comment at the top implies the adapter is set up. The list must still be altered in place, since the adapter holds the same object, and `remove` respects that. The field comment names the operations used on the list, so it has to mention `remove` too, and the class comment should describe the new behaviour.

I am leaving newly attached devices out. The dialog receives a list that `MyPrinter` has probably already narrowed to suitable devices, and it has no rule of its own for telling a printer from a scanner or a keyboard. Adding every attached device could offer choices that were deliberately excluded. A printer that is replugged therefore needs the chooser opened again, which goes through the usual listing.

A test should show the dialog with two devices, deliver a detach for one, and check that only the other remains and the dialog is still showing. Detaching the second should dismiss it with no printer set. A detach for an unlisted device should leave rows and visibility alone, including when the list starts empty. It is also worth showing and dismissing the same instance twice, to confirm that the receiver is registered afresh each time and that no registration outlives the dialog.

@@ -1,12 +1,17 @@
 /*
  * Shows a dialog a quarter of the screen wide that lists USB devices; tapping one hands it to
  * MyPrinter as the USB printer and closes the dialog. updateData can run before or after onCreate,
- * because the adapter shares the dialog's own list.
+ * because the adapter shares the dialog's own list. While the dialog is open, a device that is
+ * unplugged leaves the list, and the dialog closes once that leaves nothing to choose.
  */
 package com.jalridor.pos.print;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,12 +32,23 @@
 
     private Context context;
     /**
-     * The same list object is given to the adapter, so it is changed in place (clear/addAll) and
-     * never reassigned.
+     * The same list object is given to the adapter, so it is changed in place
+     * (clear/addAll/remove) and never reassigned.
      */
     private List<UsbDevice> usbs;
     private ListView listView;
     private USBAdapter usbAdapter;
+    /**
+     * Registered from onStart to onStop, so unplugged devices are only tracked while the dialog
+     * is open.
+     */
+    private final BroadcastReceiver detachReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            removeDevice(device);
+        }
+    };
 
     public ChooseUSBDialog(Context context) {
         super(context);
@@ -69,6 +85,20 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        context.registerReceiver(detachReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        // Must be the same context that registered the receiver in onStart.
+        context.unregisterReceiver(detachReceiver);
+        super.onStop();
+    }
+
     public void showDialog() {
         // The dialog is not shown when CommonUtils.isCanShow returns false for this context and
         // dialog.
@@ -76,6 +106,22 @@
             return;
         }
         show();
+    }
+
+    /**
+     * Takes an unplugged device out of the list and closes the dialog if it was the last one.
+     */
+    private void removeDevice(UsbDevice device) {
+        // UsbDevice compares by device name, so the object from the broadcast matches the listed
+        // one. A device that is not listed changes nothing, even when the list is already empty.
+        if (!usbs.remove(device)) {
+            return;
+        }
+        // The receiver only runs after onStart, so the adapter has been built by now.
+        usbAdapter.notifyDataSetChanged();
+        if (usbs.isEmpty()) {
+            dismiss();
+        }
     }
 
     private void setWindow() {
